The banner keeps auto-scrolling while someone has a finger on it. If a tick falls during a slow drag or while a user is reading a slide, the gallery steps to the next item under the finger. That feels jumpy and can make taps land on the wrong advert.

Hosts should be able to opt in to pausing auto-scroll for as long as the banner is pressed, by calling `setPauseOnTouch(true)`. On release, the countdown should start over and the next advance should come one full delay later. Existing banners must behave exactly as they do today unless they opt in.

Auto-scroll works as a self-renewing chain. `openAutoScroll(long)` builds a fresh `mAction` runnable, stores the delay in `mDelay` and posts it. When it runs, the runnable first calls `openAutoScroll(mDelay)` again, then nudges the gallery with `onScroll` and steps it with `onKeyDown(KEYCODE_DPAD_RIGHT)`. The only brakes are `isAutoScroll` turning false, which ends the chain at the next tick, and the detach hook, which calls `removeCallbacks(mAction)`.

The touch path never touches this chain. `dispatchTouchEvent` and `onTouchEvent` only ask the `ViewPager` not to intercept, then defer to `Gallery`, and `onInterceptTouchEvent` only asks the same and returns false. So a tick that comes due mid-gesture still fires. It scrolls the list and changes the selection while the user is dragging or holding a slide. That is the gap I want to close.

Hosts can already pause by calling `setAutoScroll(false)`, and `ADLayout` does use it. But that is a permanent switch, not a gesture-scoped one. Calling it on every press would also fight with the host's own use of the flag. I want a separate opt-in flag, `isPauseOnTouch`, plus a transient `mTouchPaused` that records whether this gesture actually paused the chain. Both start out false, so nothing changes for existing callers.

The hook belongs in `dispatchTouchEvent`, not `onTouchEvent`. Child views may consume the gesture, so the gallery's own `onTouchEvent` is not guaranteed to see every event. `dispatchTouchEvent` always sees DOWN, UP and CANCEL for gestures aimed at this view. I mask the action with `MotionEvent.ACTION_MASK` so that multi-pointer events still compare correctly.

On `ACTION_DOWN`, if the option is on and a chain exists, I call `removeCallbacks(mAction)` and set `mTouchPaused`. Touch dispatch and the runnable both run on the main thread. The posted `mAction` is therefore always the single pending link, and removing it stops the chain cleanly.

On `ACTION_UP` or `ACTION_CANCEL`, a private `resumeAfterTouch` clears the flag. If `mAction` still exists and `isAutoScroll` is true, it removes any pending copy and reposts with a full `mDelay`. Removing first protects against a `setAutoScroll(true)` call during the press: that call would post a new chain, and without the removal two ticks would be pending. Reposting with the whole delay is deliberate. Resuming with the leftover time could advance the banner moments after the finger lifts, which is the jumpiness this is meant to avoid.

If `isAutoScroll` went false during the press, I do not repost. That matches the runnable's own check, where a false flag lets the chain die.

Two edge cases need care. First, if a host turns the option off mid-press, `setPauseOnTouch(false)` resumes at once, so the chain cannot be left stopped waiting for an UP that no longer matters. Second, the view may be detached while a finger is down, and no UP or CANCEL may ever arrive. So `onDetachedFromWindow` also clears `mTouchPaused`. It already removes the callback, and `onAttachedToWindow` already reposts `mAction` after `mDelay`, so the stale flag is the only thing to reset.

The comment in the runnable says the chain continues until `isAutoScroll` turns false. With this option that is no longer the only thing that halts it, so I mend the comment to mention that a press can pause it too.

Here is a worked example. Take the default 5000 ms delay and a press that starts 4000 ms into an interval and lasts 3000 ms. Today the tick fires 1000 ms into the press, calls `onScroll` and `onKeyDown`, and moves the slide under the finger. With the option on, the pending tick is removed at DOWN. Nothing happens during the press, and the next advance comes 5000 ms after release. With the option off, the same sequence behaves exactly as today, because DOWN only pauses when `isPauseOnTouch` is true, and UP only resumes when `mTouchPaused` was set.

A test should cover four cases. With the option on, DOWN leaves no advance while pressed, and UP yields exactly one advance after `mDelay`. With the option off, ticks keep firing during a press. A CANCEL resumes just like UP. A `setAutoScroll(true)` during a press still leaves only one pending tick after release.

@@ -39,6 +39,10 @@
 
 	private int mSpacing;
 	private MarginLayoutParams params;
+	
+	// 按住时暂停自动滚动（默认关闭）
+	private boolean isPauseOnTouch = false;
+	private boolean mTouchPaused = false;
 	
 	public BannerGallery(Context context) {
 		this(context, null);
@@ -107,7 +111,7 @@
 			public void run() {
 				if (isAutoScroll) {
 					// Reschedules itself first, so the chain continues every mDelay until
-					// isAutoScroll turns false.
+					// isAutoScroll turns false, or a press pauses it (see setPauseOnTouch).
 					openAutoScroll(mDelay);
 					
 					// Layout params are cached on the first tick. Without MarginLayoutParams no
@@ -177,6 +181,21 @@
 		this.mDelay = period;
 	}
 
+	/**
+	 * 设置按住广告条时是否暂停自动滚动
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.isPauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && mTouchPaused) {
+			// 关闭时若正处于暂停，立即恢复
+			resumeAfterTouch();
+		}
+	}
+
+	public boolean isPauseOnTouch() {
+		return isPauseOnTouch;
+	}
+
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
 		return e2.getX() > e1.getX();
 	}
@@ -263,7 +282,32 @@
 		if (mPager != null) {
 			mPager.requestDisallowInterceptTouchEvent(true);
 		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isPauseOnTouch && mAction != null) {
+				// The pending tick is the only link of the chain, removing it pauses scrolling.
+				removeCallbacks(mAction);
+				mTouchPaused = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (mTouchPaused) {
+				resumeAfterTouch();
+			}
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 手指离开后重新计时，一个完整的间隔后再滚动
+	 */
+	private void resumeAfterTouch() {
+		mTouchPaused = false;
+		if (mAction != null && isAutoScroll) {
+			// Removes any tick posted during the press, so only one chain runs.
+			removeCallbacks(mAction);
+			postDelayed(mAction, mDelay);
+		}
 	}
 	
 	@Override
@@ -288,6 +332,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mAction);
+		// A press cut short by detaching may never deliver UP or CANCEL.
+		mTouchPaused = false;
 		if (!isAutoScroll) {
 			mAction = null;// 已停下的自动滚动回到窗口时不再继续
 		}
